A source element that closes without any text, such as a self-closing one, is still added to its stream list. It takes the next text the parser meets, usually the whitespace between tags, as its stream value. Empty source elements should be skipped instead of becoming entries with junk values.

A source start tag sets sourceTagValue. Only the first characters call clears it, and that call also adds the pending source object to MainRadioStreams or, in the music killers section, to MusicKillersRadioStreams. endElement resets the section flags and sourceTagMoreValue but never touches sourceTagValue. So when a source element has no text, the flag survives its end tag. The next text chunk anywhere becomes the value, and the source is added with it. In a normally indented document that chunk is the newline and indentation after the end tag.

Take a mainRadioStream section holding a source with bitrate="128" and no text, then a source with bitrate="64" and the text s2. Today the list gets two entries: the first with the value "\n", the second with "s2". The first is a stream with no usable address that a player would later try to open. I want only the second entry.

The fix is to clear sourceTagValue in endElement when qName is "source". I prefer this to clearing it in characters when the text is only whitespace. Whitespace inside a source element is still its text, and that case should keep working as it does now. The real problem is text that arrives after the element has already closed, and the end tag is exactly where that boundary is known. sourceTagMoreValue is already reset on every end tag, so appending to a value cannot run past the element either.

The header comment and the comment in characters both describe the old behaviour, so both need rewording. A music killers source is still added only when addToMusicKillersStreamList is true, and a source with text behaves exactly as before, including a text of only whitespace. A test should parse a section with a self-closing source followed by one with text. It should assert a single entry with the value s2, and do the same in the music killers section. The existing assertions that parse documents whose sources all have text should pass unchanged.

@@ -2,8 +2,8 @@
  * Parses a streams XML document into the two shared stream lists on StreamManager. An anonymous
  * SAX handler uses boolean flags to track which stream section it is in. It builds a source object
  * from the attributes of a start tag in that section, and adds the object to the matching list
- * when the first text after a source start tag arrives. GetPlaylistFilename returns the tail of a
- * path from its last slash.
+ * when the first text inside a source element arrives; a source element without text is not
+ * added. GetPlaylistFilename returns the tail of a path from its last slash.
  */
 package hu.alrovo.parser;
 
@@ -132,13 +132,16 @@
 						mainRadioStream = false;
 					if(qName.equals("musicKillersStream"))
 						musicKillersStream = false;
+					// A source element that closes before any text gets no value and is not added,
+					// so text after its end tag cannot be taken as its value.
+					if(qName.equals("source"))
+						sourceTagValue = false;
 				}
 				
 				@Override
 				public void characters(char ch[], int start, int length) throws SAXException {
-					// sourceTagValue is not cleared by end tags, so a source element with no text
-					// takes the next text chunk anywhere, such as whitespace between tags, as its
-					// value.
+					// sourceTagValue is cleared by the source end tag, so only text inside a source
+					// element is taken as its value; an empty source element is skipped.
 					if(sourceTagValue)
 					{
 						// Cleared on the first text chunk, which adds the source; the chunks that
